Filling in a playback request is awkward. The device address, user name and password must be packed by hand into 16-byte buffers, and the string has to leave room for the terminating zero the native side expects. The port is a signed short, so common ports above 32767 come back negative. Callers should be able to set and read these values as plain strings and as an ordinary port number, and get a clear error when a value cannot fit.

Today the structure exposes `szDevIp`, `szDevUser` and `szDevPwd` only as raw `byte[16]` fields, and `wDevPort` as a `short`. Every caller has to encode the string, check its length, copy it into the right buffer and make sure a zero byte follows, because the native code reads these buffers as C strings. The full constructor makes this no easier. It insists on arrays of exactly the same length as the fields and throws "Wrong array size !" otherwise, so a caller still builds the padded buffer by hand. Callers probably repeat this boilerplate wherever a playback request is built, much as they already copy a file name byte by byte into `stuRecordInfo.filename` with `System.arraycopy`.

The port has a related trap. Device ports such as 37777 do not fit in a signed short. Storing `(short) 37777` gives -27759, which the native side reads correctly as an unsigned 16-bit value. Anyone who reads `wDevPort` back in Java, though, sees -27759 and has to remember to mask it.

I want a small set of accessors tied to these fields. There will be setters and getters for the address, user and password that work with `String`, and a port setter and getter that work with `int` in the range 0 to 65535. A constructor takes all four at once. I am not changing the field types or the full constructor. JNA depends on the field types and `getFieldOrder` for the layout, and existing code that writes the fields or passes arrays must keep working. The new methods only sit beside the fields. A single private `putString` and `readString` pair does the work for all three buffers, so the length rule lives in one place.

For encoding I use `getBytes()` and `new String(bytes, 0, len)` with the platform default charset, the same thing a caller writing the bytes by hand most likely does now. A value whose encoded length is 16 or more is rejected with an `IllegalArgumentException`, because a 16-byte value leaves no room for the terminator. Before copying, the buffer is cleared with `Arrays.fill`. This way a shorter value written over a longer one does not leave stale bytes behind. Reading stops at the first zero byte, or at the end of the buffer if there is none, so a fully packed buffer filled by native code still reads back without an index error. Ports below 0 or above 0xFFFF are rejected, and reading returns `wDevPort & 0xFFFF`.

Two examples. With `setDevIp("192.168.1.108")`, 13 bytes go into `szDevIp` and bytes 13 to 15 are zero, and `getDevIp()` returns the same string. A 16-character user name now throws instead of silently losing its terminator. With `setDevPort(37777)`, `wDevPort` holds -27759 as before, but `getDevPort()` returns 37777 and not the negative number a direct read gives.

The header comment describes the buffers and should also mention the string and port accessors, so I extend that sentence. Tests should pin down several cases. A round trip for each string field. A value of exactly 15 bytes is accepted and one of 16 bytes is rejected. Overwriting a long value with a short one leaves zeros behind it. Port 65535 reads back as 65535, and -1 and 65536 throw. The existing usage of the no-argument constructor and direct field writes must still compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a native parameter block for asking a decoder to play back a recorded file from a
  * front-end device, so that JNA can copy it to and from native memory. Address, user and password
- * are fixed-size byte buffers. They sit beside a port, two one-byte switches and a nested
+ * are fixed-size byte buffers; string accessors fill them with a terminating zero and read them
+ * back, and the port is also offered as an unsigned value. They sit beside a port, two one-byte
+ * switches and a nested
  * recording-file structure. getFieldOrder fixes the native order, the full constructor rejects
  * arrays of the wrong length, and the nested ByReference and ByValue subclasses select pointer or
  * inline passing.
@@ -29,6 +31,16 @@
     public DEC_PLAYBACK_FILE_PARAM(){}
 
     /**
+     * 以字符串形式填写前端设备IP、端口、用户名和密码
+     */
+    public DEC_PLAYBACK_FILE_PARAM(String devIp, int devPort, String devUser, String devPwd) {
+        setDevIp(devIp);
+        setDevPort(devPort);
+        setDevUser(devUser);
+        setDevPwd(devPwd);
+    }
+
+    /**
      * JNA lays out fields in exactly this order, so it must match the native struct; the first six
      * fields pack to 52 bytes (16 + 2 + 1 + 1 + 16 + 16) before stuRecordInfo begins.
      */
@@ -51,6 +63,36 @@
         this.reserved = reserved;
     }
 
+    public void setDevIp(String ip) { putString(szDevIp, ip, "szDevIp"); }
+    public String getDevIp() { return readString(szDevIp); }
+    public void setDevUser(String user) { putString(szDevUser, user, "szDevUser"); }
+    public String getDevUser() { return readString(szDevUser); }
+    public void setDevPwd(String pwd) { putString(szDevPwd, pwd, "szDevPwd"); }
+    public String getDevPwd() { return readString(szDevPwd); }
+
+    /**
+     * 端口按无符号16位处理，取值0~65535
+     */
+    public void setDevPort(int port) {
+        if (port < 0 || port > 0xFFFF) throw new IllegalArgumentException("Wrong port !");
+        this.wDevPort = (short) port;
+    }
+
+    public int getDevPort() { return wDevPort & 0xFFFF; }
+
+    private static void putString(byte[] dst, String value, String name) {
+        byte[] src = value.getBytes();
+        if (src.length >= dst.length) throw new IllegalArgumentException("String too long for " + name + " !");
+        Arrays.fill(dst, (byte) 0);
+        System.arraycopy(src, 0, dst, 0, src.length);
+    }
+
+    private static String readString(byte[] src) {
+        int len = 0;
+        while (len < src.length && src[len] != 0) len++;
+        return new String(src, 0, len);
+    }
+
     public static class ByReference extends DEC_PLAYBACK_FILE_PARAM implements Structure.ByReference {}
     public static class ByValue extends DEC_PLAYBACK_FILE_PARAM implements Structure.ByValue {}
 }
